The green evocation robe set is only half there. The class declares public holders for the helmet, chestplate, leggings and boots, but only the helmet and chestplate are ever registered. The leggings and boots holders therefore stay null for the whole game, and anything that reaches for them gets nothing. The armor material already defines durability and defense for the feet and legs slots, and the chestplate's texture already picks a second layer for legs, so the set was clearly meant to be complete. Register the two missing pieces under the names their holders expect, textured like the chestplate.

The class exposes four public static holders marked with `@ObjectHolder`: `helmet`, `body`, `legs` and `boots`, bound to `duneons:evocationrobegreen_helmet`, `_chestplate`, `_leggings` and `_boots`. Forge fills such a holder only if an item with that registry name is registered. `initElements` adds exactly two suppliers to `elements.items`. The helmet is named `evocationrobegreen_helmet` and the chestplate `evocationrobegreen_chestplate`. Nothing is registered under `evocationrobegreen_leggings` or `evocationrobegreen_boots`, so `legs` and `boots` keep their initial `null` permanently. They are public, so any code that builds a stack from them, hands them out as loot or lists them gets a null item. It would fail far from here, or more likely produce an empty stack without complaint.

The rest of the file shows that four pieces were intended. The shared `IArmorMaterial` gives a durability for every slot index. Feet are 13 × 26 = 338 and legs 15 × 26 = 390. The defense table gives feet 3 and legs 3. No registered item ever reads those entries. The chestplate's `getArmorTexture` also checks `slot == EquipmentSlotType.LEGS` to choose `green_wizard___layer_2.png`. A chestplate is never rendered in the legs slot, so that branch is dead code today. It only makes sense if leggings use the same texture logic. The header comment also speaks of "two registered items", which matches the code, but the code does not match the holders.

So the fix is to register a leggings item in `EquipmentSlotType.LEGS` and a boots item in `EquipmentSlotType.FEET`. Both use the same `armormaterial` and the same `ArmorItemGroup.tab` as the other two, and their registry names are exactly the ones the existing `@ObjectHolder` annotations name. With that, Forge populates `legs` and `boots` the same way it already populates `helmet` and `body`. The material's feet and legs rows come into use, and so does the chestplate's layer-2 branch.

I considered removing the two holders instead, since nothing fills them. That would break the public surface of the class, and other code may refer to `EvocationrobegreenItem.legs` or `.boots`. It would also leave the material's per-slot tables and the layer-2 branch as dead data. Registering the missing items is what the rest of the file points to, and it keeps every existing name.

The new items should not get the helmet's custom model. That model is a head part only: the slab, the tall block and the tilted back piece are all built on `head`. Its `getArmorModel` replaces `field_78116_c`, the biped head. Putting that head on leggings or boots would draw a hat at the wearer's head when wearing trousers, which is wrong. Leggings and boots should behave like the chestplate and return a layered texture from `getArmorTexture`, letting the default biped armor model draw them. They also should not run `Wizardarmor2HelmetTickEventProcedure`. That procedure is tied to the helmet's `onArmorTick`, and adding it to other pieces would change gameplay in a way nobody asked for.

For the texture choice, the chestplate's expression already encodes the vanilla convention: legs use layer 2 and every other slot uses layer 1. I do not want three anonymous classes repeating the same string concatenation, where one of them could drift from the others. I will move that expression into one private static helper on the outer class that takes the slot and returns the path. The chestplate, leggings and boots overrides all call it. The anonymous `ArmorItem` subclasses are created inside an instance method of the outer class, so they can call a private static method of it without any qualification problems. No new import is needed: `EquipmentSlotType` is already imported and used.

Here is what the shared helper gives for each caller. The chestplate is asked with slot `CHEST`, which is not `LEGS`, so it gets `duneons:textures/models/armor/green_wizard___layer_1.png`, exactly as today. The new leggings are asked with `LEGS` and get `duneons:textures/models/armor/green_wizard___layer_2.png`. The new boots are asked with `FEET` and get `..._layer_1.png`. The chestplate's result does not change, so anything that already wears it looks the same.

Examples of the values before and after. Today, anything that reads `EvocationrobegreenItem.legs` after registration still sees `null`. Afterwards it sees an `ArmorItem` in the legs slot with max damage 390, 3 defense and toughness 2, from `func_200896_a`, `func_200902_b` and `func_200901_e`. Likewise `boots` goes from `null` to an item with max damage 338 and 3 defense. The enchantability of 9, the equip sound lookup and the empty repair ingredient apply to them as they already do to the other two pieces.

The helmet's behaviour is untouched. Its `getArmorModel`, its fixed `evocation_robe_green.png` texture and its tick procedure stay exactly as they are. The helmet holder keeps its registry name, so code that reads `EvocationrobegreenItem.helmet`, including the items test, still gets the same registered helmet.

The order of supplier registration matters a little. The new suppliers go after the chestplate's, so the helmet and chestplate keep their current positions in `elements.items`. Creative tab listing and similar ordering follow registration order, and this way the existing pieces stay first and the set reads helmet, chestplate, leggings, boots.

Comments need mending. The class header says the set has "two registered items", that "the chestplate only selects a layered texture" and that `initElements` "adds both as suppliers". After the change those statements are false. They should say four items, that the chestplate, leggings and boots select a layered texture, and that all four are added. The chestplate's inline comment about layer 2 being chosen only for legs moves to the helper's javadoc. I will restate it there so the reason the chestplate lands on layer 1 stays documented. The durability and defense comments inside the material remain accurate as written.

There are also things outside this class that probably need checking, though they are not part of the fix. The items will probably want item model JSON and language entries for `evocationrobegreen_leggings` and `evocationrobegreen_boots`. Without them they show as a missing-model cube with a raw key as name, but they do not crash. The `green_wizard___layer_2.png` texture presumably already exists, since the chestplate's code refers to it. Recipes or loot that should hand out these pieces would also live elsewhere.

For tests, the items test should assert that after registration `EvocationrobegreenItem.legs` and `EvocationrobegreenItem.boots` are non-null `ArmorItem`s. It should check that their equipment slots are `LEGS` and `FEET`, and that their registry names match the holder names. It is also worth pinning the texture path: the leggings resolve to the layer-2 file, while the boots and the chestplate resolve to layer 1. That guards the shared helper against someone flipping the condition. A check that the max damage is 390 for legs and 338 for boots would also tie the registration to the material's tables.

@@ -1,8 +1,9 @@
 /*
- * Defines a green evocation robe set whose two registered items share one armor material. The
+ * Defines a green evocation robe set whose four registered items share one armor material. The
  * helmet replaces the biped head with a custom model and runs a procedure for its wearer on every
- * armor tick. The chestplate only selects a layered texture. initElements adds both as suppliers,
- * and Forge fills the static holders with the registered items afterwards.
+ * armor tick. The chestplate, leggings and boots only select a layered texture. initElements adds
+ * all four as suppliers, and Forge fills each of the four static holders with its registered item
+ * afterwards.
  */
 package net.rennonor.dungeons_lite.item;
 
@@ -129,11 +130,28 @@
 		}.setRegistryName("evocationrobegreen_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Layer 2 is chosen only for legs, so the chestplate's own slot resolves to
-				// green_wizard___layer_1.png.
-				return "duneons:textures/models/armor/green_wizard___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return layeredArmorTexture(slot);
 			}
 		}.setRegistryName("evocationrobegreen_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return layeredArmorTexture(slot);
+			}
+		}.setRegistryName("evocationrobegreen_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return layeredArmorTexture(slot);
+			}
+		}.setRegistryName("evocationrobegreen_boots"));
+	}
+
+	/**
+	 * Texture shared by the chestplate, leggings and boots. Layer 2 is chosen only for legs, so the
+	 * chestplate and boots resolve to green_wizard___layer_1.png and the leggings to
+	 * green_wizard___layer_2.png.
+	 */
+	private static String layeredArmorTexture(EquipmentSlotType slot) {
+		return "duneons:textures/models/armor/green_wizard___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	/**
